The layout accepts an insets callback but never calls it, and the callback interface has no methods. Because the layout consumes the system window insets, its content has no way to learn them. Listeners should hear the insets whenever they are applied, including insets that arrived before the listener was set.

`fitSystemWindows` copies the incoming rect into `insets`, turns drawing on when a scrim drawable exists, posts an invalidate, and returns true. Returning true consumes the insets, so the children never receive them. `setOnInsetsCallback` stores the listener in `insetsCallback`, but nothing ever reads that field. `InsetsCallback` is also empty, so nothing could be delivered even if it were called. Anything placed in this layout that wants to pad itself under the status or navigation bar therefore has no source for the numbers.

I will give `InsetsCallback` one method, `onInsetsChanged(Rect)`. `fitSystemWindows` will call it after storing the copy and scheduling the redraw. I considered returning false so the children get the insets themselves. That would change what every existing child sees, and the comment deliberately documents consuming them, so an explicit notification is the narrower change. The listener gets a fresh `Rect` copied from `this.insets`, not the stored field. A listener that mutates its argument then cannot distort the bands that `draw` paints.

Insets usually arrive during the first layout pass, which can come before code gets a chance to register a listener. So `setOnInsetsCallback` will deliver the current insets at once when they are already known. When they are not yet known it stays silent, and a null listener simply clears the field as today. Adding a method to the interface would break any existing implementer. No implementers appear in the program, and an empty interface has nothing useful to implement, so I accept that.

Example: insets of left 0, top 48, right 0, bottom 96 arrive. Today the scrim is drawn and any registered callback hears nothing. Afterwards the callback receives a rect equal to (0, 48, 0, 96), distinct from the stored one. If the listener is set only after that pass, today it never hears anything; afterwards it receives (0, 48, 0, 96) during the setter call. A test should cover both orders, check that only one call happens per application, and check that mutating the delivered rect leaves later draws unchanged.

@@ -88,6 +88,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // The children never see these insets, so the listener gets its own copy to pad with.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returning true consumes the insets, so the children do not receive them.
         return true;
     }
@@ -112,8 +116,17 @@
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // Insets often arrive before a listener is registered; hand over the current ones at once.
+        if ((insetsCallback != null) && (insets != null)) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        /**
+         * Called each time system window insets are applied to this layout, and on registration
+         * if insets are already known. The rect is a copy the listener may keep or modify.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
